The loading indicator in the action button is always white, while the title's color can be chosen by the caller. On a white or very light button the indicator cannot be seen. Let callers choose the indicator's color too, keeping white for those who don't.

ActionButtonConstraintContent takes textColor from its caller, but the ProgressIndicator call receives RenritecColor.white as a fixed argument. A caller can therefore adapt the title to a light button background, yet has no way to adapt the indicator. With isLoading true on a white background, the loading state has nothing visible to show for itself, even though the indicator is laid out before the title.

I add a constructor parameter, progressColor, as the last one and with RenritecColor.white as its default. Callers that pass the present arguments then still compile and still get a white indicator. Simply reusing textColor for the indicator would need no new parameter, but it would silently recolor every button whose title is not white, and nobody asks for that. The 16.dp size and the 10.dp gap have no such problem, so they stay fixed. I assume RenritecColor.white is a Compose Color, which is probably so given its name and its use as the indicator's color, but the declaration is worth checking.

Take a white button with textColor = Color.Black and isLoading = true. Under the present lines the title is black and the indicator is RenritecColor.white, so it vanishes into the background. With progressColor = Color.Black the indicator is black as well. If the same caller leaves progressColor out, the indicator is white, exactly as it is now. When isLoading is false, progressColor has no effect, because it is only used for the indicator.

The class comment lists the fixed vals that need a new instance when they change, so progressColor belongs in that list. The comment above the ProgressIndicator call says the indicator is white, which is no longer always true and has to be reworded. A test should pin down two cases with isLoading = true: leaving the color out gives a white indicator, and passing a color different from textColor reaches the indicator while the title keeps textColor.

@@ -34,7 +34,12 @@
 
 /**
  * Runs as a composable content lambda that takes a Composer and a changed bitmask. Title,
- * textColor and isLoading are fixed vals, so different values need a new instance.
+ * textColor, isLoading and progressColor are fixed vals, so different values need a new
+ * instance.
+ *
+ * @param progressColor color of the indicator shown while isLoading is true. It does not follow
+ * textColor: a button with a light background has to pass a darker color here, because the
+ * default is white.
  */
 class ActionButtonConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,7 +50,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val title: String,
     private val textColor: Color,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    private val progressColor: Color = RenritecColor.white
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -118,11 +124,11 @@
                 composer.updateRememberedValue(progressBlock)
             }
             composer.endReplaceGroup()
-            // Draws a white 16.dp indicator whose end sits 10.dp before the title's start. For
-            // example, a title starting at x=100dp puts the indicator's end at x=90dp.
+            // Draws a 16.dp indicator in progressColor whose end sits 10.dp before the title's
+            // start. For example, a title starting at x=100dp puts the indicator's end at x=90dp.
             ProgressIndicator(
                 with(scope) { Modifier.constrainAs(progress, progressBlock as (ConstrainScope) -> Unit) },
-                RenritecColor.white,
+                progressColor,
                 16.dp
             )
         }
